The device info sync is harder to follow than its behaviour warrants. The "nothing to send" success is reported from two separate branches of `syncDeviceInfo`, one of them nested. In `handleRepositoryResult`, null checks and early returns around the optional handler obscure the three outcomes. Make both functions state each outcome once and plainly, so that later changes are safer, without altering repository calls, stored data or handler results.

`syncDeviceInfo` has four cases: invalid info, persisted info without changes, persisted info with changes, and info that is not persisted yet. The first two have the same result, a success carrying `GrummanDeviceInfoResponse(deviceInfo, null)` and no repository call, yet they sit in different branches with the same guarded `onSuccess` line copied into each. The update call ends up two levels deep as a consequence. The response object is also built at the top, even when the function goes on to call the repository and never uses it.

`handleRepositoryResult` has a similar problem on a smaller scale. Each outcome wraps its handler call in `if (handler != null)`, and two of the three also return from inside that check. Those returns do nothing, because no statement follows the `if`/`else` chain. They still make a reader look for code that they might be skipping. The handler is often absent in practice, since sign-in and the messaging service call `createOrUpdateDeviceInfo` with only a user, so the null case has to stay easy to read. A safe call, `handler?.onSuccess(...)` or `handler?.onFailure(...)`, says the same thing in one line.

For `syncDeviceInfo` I merge the two no-call cases into one guard at the top: `!deviceInfo.isValid() || (deviceInfo.isPersisted() && !deviceInfo.hasChanges())`. What remains is a flat choice between update and create. I considered a `when` with four branches, but it would still repeat the success line or need a placeholder result for the cases without a call. I also prefer not to put the success reporting in a helper, because with a single place left that reports it there is nothing to share.

The order inside the guard matters. Validity is still checked first, and short-circuiting means `hasChanges()` is still asked only of valid, persisted info. Take valid, persisted info with no changes: today it passes the validity check, enters the persisted branch and reports success from the nested `if`; afterwards the guard is true and the same success is reported there. For valid, persisted info with changes, the guard is false and `updateDeviceInfo` is called, as now. Valid info that is not persisted makes the guard false too and reaches `createDeviceInfo`. One small difference is that `isPersisted()` is evaluated twice for persisted info with changes. It is probably a plain check of the stored id, but that should be confirmed.

Tests should pin down all four cases with a fake repository: no call and one `onSuccess` for the first two, exactly one update for the third and exactly one create for the fourth. For the result handling, a success with a null `device_info` must still give "invalid device info response", and a non-success result must give "device info sync failed". Running each case with a null handler as well would show that the returned info is still stored when nobody is listening.

@@ -80,22 +80,14 @@
 				// skips the update call.
 				deviceInfo.forgetChanges()
 				storage.putGrummanDeviceInfo(deviceInfo)
-				if (handler != null) {
-					handler.onSuccess(result.value)
-					return
-				}
+				handler?.onSuccess(result.value)
 			} else {
 				LoggerHolder.logger.broadcastH()
-				if (handler != null) {
-					handler.onFailure(LegacyApiError("invalid device info response"))
-					return
-				}
+				handler?.onFailure(LegacyApiError("invalid device info response"))
 			}
 		} else {
 			LoggerHolder.logger.broadcastH()
-			if (handler != null) {
-				handler.onFailure(LegacyApiError("device info sync failed"))
-			}
+			handler?.onFailure(LegacyApiError("device info sync failed"))
 		}
 	}
 
@@ -107,21 +99,15 @@
 	 * @param deviceInfo: Device information data.
 	 */
 	private suspend fun syncDeviceInfo(deviceInfo: GrummanDeviceInfo, handler: LegacyCallbackHandler<GrummanDeviceInfoResponse>?) {
-		val deviceInfoResponse = GrummanDeviceInfoResponse(deviceInfo, null)
-		// Invalid info is reported as success without any repository call.
-		if (!deviceInfo.isValid()) {
-			if (handler != null) { handler.onSuccess(deviceInfoResponse) }
+		// Invalid info, or persisted info without changes, is a success without any repository call.
+		if (!deviceInfo.isValid() || (deviceInfo.isPersisted() && !deviceInfo.hasChanges())) {
+			handler?.onSuccess(GrummanDeviceInfoResponse(deviceInfo, null))
 			return
 		}
-		// Persisted and unchanged means success with no call, persisted with changes means update,
-		// and anything else means create.
+		// Persisted info has changes at this point and is updated; anything else is created.
 		if (deviceInfo.isPersisted()) {
-			if (!deviceInfo.hasChanges()) {
-				if (handler != null) { handler.onSuccess(deviceInfoResponse) }
-			} else {
-				// UPDATE
-				this.handleRepositoryResult(this.repository.updateDeviceInfo(deviceInfo), handler)
-			}
+			// UPDATE
+			this.handleRepositoryResult(this.repository.updateDeviceInfo(deviceInfo), handler)
 		} else {
 			// CREATE
 			this.handleRepositoryResult(this.repository.createDeviceInfo(deviceInfo), handler)
